A page that records a spoken answer can only start and stop. Someone who is interrupted must either leave the microphone running or end the recording and begin again, which replaces the file.

Let a page pause a recording and continue it later into the same file. Time spent paused must not count in the seconds sent to the page or in the duration reported at the end, and no ticks should arrive during a pause. The page must also be able to tell whether the device supports pausing and whether a recording is paused. Existing callers should notice no difference.

The recorder has two states today: either there is a MediaRecorder under way or there is none. The javadoc of startRecording says that it records into the file given to init, replacing it, and the first thing it does is call stopRecording. So a user who breaks off and wants to carry on has no good way to do it. Starting again throws away what was said before, and leaving the recorder running fills the file with silence or with a conversation that was not meant for it.

The platform already has what is needed. MediaRecorder has pause and resume since API 24, and both work on the same open output file. The alternative that the present code suggests is to stop, record each stretch into its own file and join them at the end. That would mean several files per page, a way to merge them for whatever output format the options choose, and a new meaning for the single path. It is far too much machinery for something the recorder does itself.

The real work is in the time. The duration in stopRecording is the elapsed clock minus startedAt, and tick computes its seconds from the same subtraction. Both assume that every millisecond since the start was recorded. If I only passed pause and resume through to the recorder, the file would be right and both numbers wrong.

Take a user who speaks for 5300 ms, is away for 20000 ms and then speaks for another 2000 ms. Under the present lines, with the recorder left running, stopRecording returns about 27300 and the seconds climb to 27. If the user stops and starts again instead, the second call returns about 2000 and the first 5300 ms are gone from the file. With the new lines the pause stores 5300, the continuation adds 2000, the result is about 7300 and the highest second sent is 7.

I keep that with one more number, recordedBefore, which holds the milliseconds recorded in the stretches before the current one. startedAt then marks the beginning of the current stretch instead of the whole recording. A private recordedMillis gives the sum, or recordedBefore alone while paused. Both stopRecording and tick use it, so the rule for what counts stands in one place. For a recording that is never paused, recordedBefore is 0 and the formula reduces to the subtraction that stands there now.

An alternative is to leave startedAt alone and push it forward by the length of each pause on resume. That saves a field for the sum but needs one for the moment of the pause, and a stop during a pause would need its own correction. Adding up stretches reads more plainly, and a stop while paused needs no special case.

Ticks need some care. On a pause I remove the pending callback, since a page that shows a counter should see it stand still. On resume I do not wait a full 1000 ms, because the pause probably falls in the middle of a second. At 5300 ms recorded the next whole second is 700 ms away, so the delay is 1000 minus the remainder of recordedBefore by 1000. In the example second 6 arrives when about 6000 ms are recorded; with a flat 1000 it would arrive at 6300 and every later tick would lag the same way. The delay of 1000 on start and inside tick stays as it is.

One small imperfection remains. If the pause comes just after a whole second but before its tick has run, that tick is dropped and the next one carries the following number. The counter then skips a value once, but the next number is still correct, because it is computed from the recorded time and not counted up. I accept that over sending an extra message during a pause.

I also make tick check that the recording is not paused. Removing the callback covers the normal case, but the handler is set from outside through setHandler, and a tick may still be waiting on an earlier handler when a pause comes. Without the check such a tick would send a message and schedule the next one while nothing is recorded.

Failures follow the habit of startRecording, which answers false when it cannot do its job. pauseRecording returns false when no recording is under way, when it is already paused, when the platform is too old or when the recorder throws. resumeRecording returns false when nothing is paused or the recorder refuses. In both, the state changes only after the recorder call has succeeded. A failed pause therefore leaves recording and ticks going, and a failed resume leaves the recording paused, so that it can still be stopped and kept.

A page has to know beforehand whether to offer the button at all, so I expose canPause, which is simply the API level check, and isPaused for the state of the button. resumeRecording checks canPause too, although paused can only be true where pausing worked; this keeps the API 24 calls behind the same condition in both methods.

Stopping during a pause should simply finish the file. stopRecording calls recorder.stop as before, which the platform accepts on a paused recorder, and the duration is what was recorded up to the pause. Its catch still deletes the file and reports 0 when the recorder has nothing usable. The paused flag is cleared beside recorder = null, so isPaused is false after any stop, and startRecording sets recordedBefore back to 0 so that an earlier recording never leaks into a new one. Calling startRecording on a paused recording ends it and begins afresh, just as it does with a running one. That could surprise someone who wires one button to everything, so I say it in the javadoc and point to resumeRecording.

Existing callers keep what they have. The base recorder fragment compares the message code with MSG_TICK and stops through stopRecording or stopAudioRecord, and the consultation fragment branches on the boolean from startRecording; none of those signatures or values change. All of this state is unsynchronised, so the new methods probably have to be called on the same thread as the rest, as I expect pages do already.

A test should control the clock and the handler's looper and use a fake recorder. I would pin down the 5300, 20000, 2000 sequence with a result of 7300, no message during the pause, and second 6 arriving 700 ms after resuming. Beyond that: stopping while paused returns 5300, a second pause in a row returns false, a pause that throws leaves the ticks running, and a new recording after a paused one starts from 0. A plain recording without a pause should give the same ticks and duration as now.

@@ -12,6 +12,8 @@
 /**
  * Records the voice of the page set up by init into its file with MediaRecorder. While it
  * records, the page's handler gets a tick (what 6666, arg1 = whole seconds recorded) every second.
+ * A recording can be paused and resumed into the same file; while it is paused no tick comes and
+ * no time counts as recorded.
  */
 public class AudioRecordManager {
     public static final int MSG_TICK = 6666;
@@ -37,7 +39,11 @@
     private int sampleRate;
     private RecordOptions options;
     private MediaRecorder recorder;
+    /** When the current stretch of recording began, at the start or at the last resume. */
     private long startedAt;
+    /** Milliseconds recorded in the stretches before the current one. */
+    private long recordedBefore;
+    private boolean paused;
 
     public static AudioRecordManager getInstance() {
         return INSTANCE;
@@ -61,7 +67,10 @@
         }
     }
 
-    /** Records into the file given to init, replacing it; false when there is none or the recorder can't start. */
+    /**
+     * Records into the file given to init, replacing it; false when there is none or the recorder can't start.
+     * A recording under way is ended first, even a paused one: resumeRecording continues that.
+     */
     public boolean startRecording() {
         stopRecording();
         if (filePath == null) {
@@ -86,6 +95,7 @@
             return false;
         }
         recorder = mediaRecorder;
+        recordedBefore = 0;
         startedAt = SystemClock.elapsedRealtime();
         if (handler != null) {
             handler.postDelayed(tick, 1000);
@@ -93,7 +103,63 @@
         return true;
     }
 
-    /** Stops the recording; returns the time recorded, 0 when none ran or it was too short to keep. */
+    /** Whether this device can pause a recording, which MediaRecorder does since Android 7. */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Whether a recording is under way but paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the recording and its ticks; false when none runs, it is paused already or the
+     * recorder can't pause. A recording that could not be paused goes on.
+     */
+    public boolean pauseRecording() {
+        if (!canPause() || recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recordedBefore = recordedMillis();
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when none is paused or the recorder
+     * can't resume. A recording that could not be resumed stays paused and can still be stopped.
+     */
+    public boolean resumeRecording() {
+        if (!canPause() || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = false;
+        startedAt = SystemClock.elapsedRealtime();
+        if (handler != null) {
+            // The second the pause broke off only needs its remainder
+            handler.postDelayed(tick, 1000 - recordedBefore % 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the recording, paused or not; returns the time recorded without the pauses, 0 when
+     * none ran or it was too short to keep.
+     */
     public long stopRecording() {
         if (recorder == null) {
             return 0;
@@ -101,7 +167,7 @@
         if (handler != null) {
             handler.removeCallbacks(tick);
         }
-        long duration = SystemClock.elapsedRealtime() - startedAt;
+        long duration = recordedMillis();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -110,6 +176,7 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return duration;
     }
 
@@ -128,9 +195,17 @@
         options = null;
     }
 
+    /** The time recorded so far, without the pauses. */
+    private long recordedMillis() {
+        if (paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void tick() {
-        if (recorder != null && handler != null) {
-            handler.obtainMessage(MSG_TICK, (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000), 0).sendToTarget();
+        if (recorder != null && !paused && handler != null) {
+            handler.obtainMessage(MSG_TICK, (int) (recordedMillis() / 1000), 0).sendToTarget();
             handler.postDelayed(tick, 1000);
         }
     }
